WorkoutDayWiseRepository only handles one day at a time. A screen that covers several days has to observe each day and combine the results itself. Writing several days sends a separate aggregate update for every workout. We want to observe a list of day ids as one result that maps each id to that day's own state, delivered as days report, in the requested order, with an empty result for an empty list. We also want to store or update a list of days with a single aggregate update covering all their workouts. Existing single-day calls must keep working unchanged.

The repository is built around a single day. Observing passes one id to getDocumentPath and hands the path to observe, while updateDayWise and storeDayWise each take one DayWiseData, write it, and call publishDayWise with it. Nothing here works on a group of days, so anything that deals with a week has to repeat the single-day calls and do the combining outside the repository.

The aggregate side shows the limit most clearly. publishDayWise builds its argument with hashMapOf and exactly one pair, then wraps it in a CheckInAggregate. The aggregate is already a map from workoutId to progress, so it can carry several workouts at once, but the function can only ever put one in. The single parameter is the cause, not the aggregate's format.

Take three wraps whose workouts have the ids "w1", "w2" and "w3". With the present code, updating them means three updateDayWise calls, and therefore three calls to AggregatesRepository.update, each with one entry. With a list, the three Firestore writes still happen one after another, but there is one AggregatesRepository.update call, and its map holds "w1", "w2" and "w3". The entries themselves are built by the same toWorkoutProgress call as before.

So publishDayWise should take a list. I collect the non-null workoutDayWise values, associate each workoutId with its progress, and return null if the result is empty. That keeps the present rule that a wrap without a workout sends nothing. In a mixed list, only the wraps with a workout contribute entries. The map still goes through the same HashMap<String, Any> constructor, so the payload passed on keeps its shape.

If two wraps in one list share a workoutId, associate keeps the later one. That matches the order in which the days are written, because the loop goes through the list from front to back. I want this stated in the comment on publishDayWise, since a map silently drops the earlier entry and a reader should not have to work out which one wins.

I keep the existing names and add overloads that take a List. BaseWorkoutViewModel and RepWeightEditViewModel pass a single wrap to updateDayWise, and those calls still resolve to the single-wrap function. That function now delegates to the list version with listOf(wrap), so there is only one place where the write and the aggregate are issued. For one wrap the sequence is unchanged: super.update first, then one aggregate update with one entry.

I considered making the whole list one atomic Firestore batch, but I leave that out. The writes go through the inherited update and create, and a batch would need its own way of turning a DayWiseData into a document write, next to the one the base class probably already has. The comment on updateDayWise already says that the aggregate does not wait for the write to succeed, and I keep that behaviour. The new comments say that each day is a separate write, so nobody assumes all or nothing.

For observing, MediatorLiveData is the natural tool, because it comes from the same androidx.lifecycle package as LiveData and takes over observing the sources. I call the single-id getDayWiseLiveData for each day and keep the latest resource per id. The value is a map of Resource objects, not of bare workouts, because a missing or empty document posts an error for its own path. Keeping the Resource means that one failed day shows up as that day's entry and does not hide the others.

There is a choice between waiting for every day and delivering what has arrived. I deliver on each report, because one slow day would otherwise hold back all the rest. For the ids "mon", "tue" and "wed", if "tue" reports first, the observer gets a map with only "tue". When "mon" follows, it gets "mon" and then "tue", because I rebuild the map in the requested order. A caller that needs the full set can compare the keys with its list.

Each delivery has to be a new map. If I handed out the map that collects the latest resources, an earlier value held by an observer would change underneath it, and comparing the old and new values would show no difference. Building the result with filter and associate gives a separate map each time and fixes the order in the same step. The lists involved are a handful of days, so the copying costs little.

Two list shapes need care. A repeated id would make me add what is probably the same LiveData twice with a different observer, which MediatorLiveData rejects with an IllegalArgumentException, so I take distinct ids first. An empty list would leave the mediator without sources and therefore without any value, so I set an empty map in that case. Setting a value directly needs the main thread, and the comment says so. For a list that contains ids, the user session still has to be initialized first, as for a single day.

Tests should pin down the grouping and the delivery. Updating three wraps should give three writes and one aggregate update with three entries, a list without workouts should give no aggregate update, and two wraps with the same workoutId should leave the later progress. Storing a list deserves the same checks against create. On the observing side, I would check partial delivery, the requested order, a repeated id, an empty list, and an error for one day alongside a value for another. A single-wrap update should still produce exactly one entry.

@@ -1,12 +1,14 @@
 /*
  * Observes and writes per-day workout documents in the current user's daywise subcollection.
  * Snapshots are checked for existence, converted to WorkoutDayWise with their id, and posted as
- * DayWiseData. Each create or update also pushes that workout's progress into the aggregates
- * repository. Observing requires the user session to be initialized first.
+ * DayWiseData. Each create or update, of one day or of several, also pushes the progress of the
+ * written workouts into the aggregates repository. Several days can be observed as one map.
+ * Observing requires the user session to be initialized first.
  */
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.data.Resource
 import com.seltafen.fitbud.data.WorkoutDayWise
 import com.seltafen.fitbud.data.WorkoutProgress
@@ -37,19 +39,19 @@
     }
 
     /**
-     * For a wrap holding a workout, this sends a one-entry map of workoutId to its progress to
-     * AggregatesRepository.update. Otherwise it does nothing and returns null; callers ignore the
+     * Sends one map of workoutId to progress, with an entry for each wrap holding a workout, to
+     * AggregatesRepository.update. If wraps share a workoutId, the last one in the list wins.
+     * Without any workout it does nothing and returns null; callers ignore the
      * returned live data.
      */
-    private fun publishDayWise(wrap: DayWiseData?): LiveData<Resource<CheckInAggregate>>? {
-        return when {
-            wrap?.workoutDayWise != null -> {
-                val map = hashMapOf(wrap.workoutDayWise.workoutId to wrap.workoutDayWise.toWorkoutProgress())
-                AggregatesRepository.update(CheckInAggregate(HashMap<String, Any>(map)))
-            }
-
-            else -> null
+    private fun publishDayWise(wraps: List<DayWiseData>): LiveData<Resource<CheckInAggregate>>? {
+        val progress = wraps
+            .mapNotNull { it.workoutDayWise }
+            .associate { it.workoutId to it.toWorkoutProgress() }
+        if (progress.isEmpty()) {
+            return null
         }
+        return AggregatesRepository.update(CheckInAggregate(HashMap<String, Any>(progress)))
     }
 
     /**
@@ -66,17 +68,58 @@
     }
 
     /**
+     * Observes several days as one map from day id to that day's latest resource, in the order of
+     * ids. A day is absent until it first reports, and every report delivers a new map. An empty
+     * list gives an empty map. Call this on the main thread.
+     */
+    fun getDayWiseLiveData(ids: List<String>): LiveData<Map<String, Resource<DayWiseData>>> {
+        val days = ids.distinct()
+        val latest = HashMap<String, Resource<DayWiseData>>()
+        val merged = MediatorLiveData<Map<String, Resource<DayWiseData>>>()
+        if (days.isEmpty()) {
+            merged.value = emptyMap()
+        }
+        days.forEach { day ->
+            merged.addSource(getDayWiseLiveData(day)) { resource ->
+                latest[day] = resource
+                merged.value = days.filter { it in latest }.associate { it to latest.getValue(it) }
+            }
+        }
+        return merged
+    }
+
+    /**
      * The Firestore write and the aggregate update are issued back to back, and the aggregate is
      * not made to wait for the write to succeed.
      */
     fun updateDayWise(wrap: DayWiseData) {
-        super.update(wrap)
-        publishDayWise(wrap)
+        updateDayWise(listOf(wrap))
+    }
+
+    /**
+     * Updates every given day, then sends their progress as one aggregate update. Each day is a
+     * separate Firestore write, so one day can fail while the others succeed.
+     */
+    fun updateDayWise(wraps: List<DayWiseData>) {
+        for (wrap in wraps) {
+            super.update(wrap)
+        }
+        publishDayWise(wraps)
     }
 
     fun storeDayWise(wrap: DayWiseData) {
-        super.create(wrap)
-        publishDayWise(wrap)
+        storeDayWise(listOf(wrap))
+    }
+
+    /**
+     * Creates every given day, then sends their progress as one aggregate update. As with
+     * updating, each day is a separate Firestore write.
+     */
+    fun storeDayWise(wraps: List<DayWiseData>) {
+        for (wrap in wraps) {
+            super.create(wrap)
+        }
+        publishDayWise(wraps)
     }
 
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
